Reloading the channel system identify configuration is not all-or-nothing. If a file contains a service whose system has no id, the load fails partway through. Every service read before that point has already replaced or joined the live entries, and the rest of the file is ignored. The service map is then left as a mix of old and new configuration. A failed reload should leave the existing entries exactly as they were. It should still raise the same error. The log should report only entries that were really added.

Today `parse` walks the root's `system` elements and calls `parseService` for each `service` child. `parseService` builds an `InfoPackage` and puts it straight into `serviceInfos`, the one map that `getServiceInfos` hands out live. The `InfoPackage` constructor throws `IllegalArgumentException` when the system id is null or empty. That exception is raised in the middle of the loop, after earlier services of the same document have already been written into the shared map. The existing comment admits this: "parse stops, and services already added remain".

This matters because `ChannelSystemIdentify` calls `reload(fis)` and then reads `getServiceInfos()` to look up `InfoPackage` entries by service id. After a failed reload that map holds some services from the new file. Some of those have overwritten entries from the previous load. Services further down the new file are missing or still carry their old values. Nothing in the map records which case applies, so a bad file quietly corrupts routing for a subset of services.

Take an example. Say the map already holds svc1 with systemid "OLD". The new file has system "S1" with svc1 and svc2, and then a system with no id attribute holding svc3. Under the present lines, svc1 becomes "S1", svc2 is added, and the constructor throws on svc3. The caller sees the exception, but the map has already changed. Under the new lines, svc1 and svc2 go into a local map, svc3 throws, and the local map is dropped. svc1 stays "OLD", svc2 is absent, and the same `IllegalArgumentException` still propagates. If instead the file is valid, both versions end up with svc1 and svc2 mapped to "S1".

The fix I want is to parse the whole document into a local map first and copy into `serviceInfos` only once the loop has finished without throwing. `parseService` gains a target map parameter and puts into it instead of the field. `parse` creates a `LinkedHashMap` just before the loop and merges it after the loop, inside the `in != null` block. A `LinkedHashMap` keeps the document order, so the merge and its logging follow the file. A duplicate service id within one file still ends with the later value, because `put` on the local map replaces the value.

I also considered validating the system id up front, before any service is parsed. That would duplicate the constructor's rule in a second place, and it would only cover that one failure. Collecting first and committing last covers any exception raised while building entries. I also do not want to clear `serviceInfos` or replace the field. The class documents that reload only adds or replaces entries, and callers probably rely on entries from several files coexisting. The merge keeps those additive semantics exactly, including a later file replacing an earlier file's entry.

Logging currently says "add system identify information" at the moment of parsing, so if it stayed there, a failed load would log additions that never happened. I move the same message, with the same text, into the merge loop, so it appears only for entries actually written. This needs `Iterator` and `LinkedHashMap` imports. I keep raw types and casts to `Map.Entry`, matching the file's existing style. The comment in `parseService` about partial state becomes false, so I rewrite it to say that nothing is merged when a later service fails. The duplicate-id remark moves to the merge, where the replacement now happens.

Edge cases are unchanged. A null stream still parses nothing. Malformed XML still throws from `builder.parse` before anything is touched. A service without an id is still skipped silently. An empty document merges an empty map, which changes nothing. The exception types thrown by `parse` and `reload` are the same, and `reload` still closes the stream in its finally block. `parseService` is private, so the added parameter does not affect any other class.

A test should pin down several things. Load a valid file, then a file whose second system lacks an id, and assert that the map equals the state after the first load and that the exception is `IllegalArgumentException`. Assert that a valid second file still replaces matching ids and keeps unrelated ones. Assert that a duplicate id within one file keeps the later value.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -97,6 +99,9 @@
 			Document doc = builder.parse(in);
 			Element root = doc.getDocumentElement();
 			NodeList children = root.getChildNodes();
+			// Services are collected here first and merged into serviceInfos only after the whole
+			// document has been read, so a failing service leaves the existing entries untouched.
+			Map parsed = new LinkedHashMap();
 			// Only direct element children of the root are examined, and whitespace text and
 			// comments are skipped. Tag names match ignoring case, so SYSTEM also counts.
 			for (int i = 0; i < children.getLength(); i++)
@@ -121,37 +126,44 @@
 								{
 									// Every service under one system gets that system's id and
 									// pack/unpack rules.
-									parseService(service, systemid, packimpl, unpackImpl);
+									parseService(service, parsed, systemid, packimpl, unpackImpl);
 								}
 							}
 						}
 					}
 				}
 			}
-		}
-
-	}
-
-	private void parseService(Node child, String systemid, String packimpl, String unpackImpl)
+			// A duplicate service id, even under another system or in another file, replaces the
+			// earlier entry.
+			Iterator it = parsed.entrySet().iterator();
+			while (it.hasNext())
+			{
+				Map.Entry entry = (Map.Entry) it.next();
+				serviceInfos.put(entry.getKey(), entry.getValue());
+				if (logger.isInfoEnabled())
+				{
+					logger.info("add system identify information with key serviceid "
+							+ entry.getKey() + ",value " + entry.getValue());
+				}
+			}
+		}
+
+	}
+
+	private void parseService(Node child, Map target, String systemid, String packimpl, String unpackImpl)
 	{
 		String serviceid = getAttribute(child, SERVICE_ID_ATTRIBUTE);
 		String mappingid = getAttribute(child, SERVICE_MAPINGID_ATTRIBUTE);
 		String tranid = getAttribute(child, SERVICE_TRANID_ATTRIBUTE);
 		
 		// A service with no id is skipped silently. If the system id is missing or empty, the
-		// InfoPackage constructor throws, parse stops, and services already added remain.
+		// InfoPackage constructor throws, parse stops, and nothing from this document is merged.
 		if (serviceid != null)
 		{
 			InfoPackage info = this.new InfoPackage(systemid, mappingid,
 					tranid, packimpl, unpackImpl);
-			// A duplicate service id, even under another system or in another file, replaces the
-			// earlier entry.
-			serviceInfos.put(serviceid, info);
-			if (logger.isInfoEnabled())
-			{
-				logger.info("add system identify information with key serviceid "
-						+ serviceid + ",value " + info);
-			}
+			// A later duplicate within the same document replaces the earlier one.
+			target.put(serviceid, info);
 		}
 	}
 
